The settings remember only one phone region, the one chosen last, and every new choice overwrites it. Someone who signs in with numbers from two regions therefore has to find the other one again at each switch. Please let the settings also offer the regions chosen lately, latest first, each only once and at most five, so a region screen can show them as shortcuts. A region that was already saved should appear there from the start. It should also be possible to take a single region off that list without changing which region is currently selected.

Saving a region today writes one JSON string under the key "region", and the next save replaces it. Reading it back gives that single region or null. Nothing of the earlier choice survives, so a screen that wants to offer the regions a person really uses has nothing to ask for. The need comes from the storage itself: one slot holds one value, and no reader built on top of it could recover more.

I keep the "region" entry as it is and put a list beside it under a new key, "recent_regions". Turning the existing entry into a list would save a key, but installed copies already hold a single object there, and both the selected region and the default region depend on it. RegionUtils reads the selected region and PhoneLoginActivity falls back to the default one, so both must go on getting what they get now. With two entries they do, because the value written under "region" is still the plain JSON of the region passed in.

The natural moment to record a choice is the save that already happens. A separate recording call would leave every screen to remember it, and a forgotten one would make the list disagree with the selection. So saving takes the list without the new region, puts the region at the front, trims the end while there are more than five, and writes both entries through one editor with a single apply. Five is my choice: enough for someone moving between a few countries, short enough for a row of shortcuts.

Take someone who picks Taiwan, then Japan, then Taiwan again. Under the present lines the store ends with Taiwan alone, and Japan is gone. Under the new ones the list is Taiwan after the first pick, Japan and Taiwan after the second, and Taiwan and Japan after the third, with the selected region again Taiwan. If six different regions are picked in turn, the list holds the last five and the first one drops off.

To decide whether two regions are the same I compare their JSON, which is the form they are stored in anyway. I considered comparing the dialling prefix alone, but some countries share one, and picking one of them would then silently push out the other. The cost is that the display name counts too: if names follow the device language, the same region picked before and after a language change could appear twice. I accept that, since the entry can be removed and also ages out of a list of five.

An install that already has a selected region but no list needs care. Returning nothing there would look as if the choice had been forgotten, and the next save would lose it from the history. So when the list entry is absent, the recent regions are the selected one, or an empty list if there is none. Someone with Japan saved who then picks Taiwan gets Taiwan and Japan, as they would expect.

Removal filters the list with the same comparison and writes only the list entry. Because it writes even when nothing remains, the stored value becomes an empty JSON array, not an absent entry, so the fallback to the selected region does not bring the removed one back. The selection is left alone: taking a shortcut away is not choosing another region. I also keep a null passed to the save out of the list, so the list never hands a null element to a screen; what is stored under "region" in that case is the same as before.

Tests should pin down the order and uniqueness after the Taiwan, Japan, Taiwan sequence, the cut at five, the fallback when only the old entry exists, and an empty list on a fresh store. One more should remove the only recent region and check that the list stays empty while the selected region is unchanged. Whatever screen shows the shortcuts still has to be connected to this separately.

@@ -13,6 +13,7 @@
 import com.utils.GsonTools;
 import com.utils.PhoneMisc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,9 @@
  * original-vocal and feed settings they share with the rest of the app are Configure's.
  */
 public class SettingsManager {
+    /** The most regions kept as recently chosen. */
+    private static final int MAX_RECENT_REGIONS = 5;
+
     private static SettingsManager sInstance;
     private final SharedPreferences sp;
 
@@ -51,14 +55,54 @@
         return json == null ? null : GsonTools.fromJson(json, PhoneRegion.class);
     }
 
+    /** The regions chosen lately, the latest first and each only once; empty before any choice. */
+    public List<PhoneRegion> getRecentRegions() {
+        String json = sp.getString("recent_regions", null);
+        if (json != null) {
+            return GsonTools.<List<PhoneRegion>>fromJson(json, new TypeToken<List<PhoneRegion>>() {}.getType());
+        }
+        // No list yet: a region saved before the list was kept is the only known choice.
+        List<PhoneRegion> recent = new ArrayList<>();
+        PhoneRegion selected = getSelectedRegion();
+        if (selected != null) {
+            recent.add(selected);
+        }
+        return recent;
+    }
+
     /** The region a phone number is taken to be in: the one chosen last, else the app's home region (Taiwan). */
     public PhoneRegion getDefaultRegion() {
         PhoneRegion selected = getSelectedRegion();
         return selected != null ? selected : new PhoneRegion(PhoneMisc.TW_PHONE_PREFIX, new Locale("", "TW").getDisplayCountry());
     }
 
+    /** Makes this the selected region and the latest of the recent ones. */
     public void saveRegion(PhoneRegion region) {
-        sp.edit().putString("region", GsonTools.toJson(region)).apply();
+        List<PhoneRegion> recent = getRecentRegionsWithout(region);
+        if (region != null) {
+            recent.add(0, region);
+        }
+        while (recent.size() > MAX_RECENT_REGIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        sp.edit().putString("region", GsonTools.toJson(region))
+                .putString("recent_regions", GsonTools.toJson(recent)).apply();
+    }
+
+    /** Takes a region off the recent ones; the selected region stays as it is. */
+    public void removeRecentRegion(PhoneRegion region) {
+        sp.edit().putString("recent_regions", GsonTools.toJson(getRecentRegionsWithout(region))).apply();
+    }
+
+    private List<PhoneRegion> getRecentRegionsWithout(PhoneRegion region) {
+        String json = GsonTools.toJson(region);
+        List<PhoneRegion> rest = new ArrayList<>();
+        for (PhoneRegion recent : getRecentRegions()) {
+            if (!GsonTools.toJson(recent).equals(json)) {
+                rest.add(recent);
+            }
+        }
+        return rest;
     }
 
     public boolean isRedSoundEnabled() {
